The submit button is meant to stay off while an OTP is being verified, but editing the code field during that wait turns it back on, so a second verification can go out before the first is answered. Keep submit off until the answer arrives. From then on it should be available only if the field holds a code long enough to send.

The click handler calls disableSubmit and then presenter.verifyOtp, and the comment there promises that this blocks a double submission while the request is in flight. The text watcher breaks that promise. On every change it checks whether the trimmed text has at least four characters and, if so, calls enableSubmit, with no regard for a running request. Nothing in the controller remembers that a verification is pending, so the watcher cannot tell an ordinary edit from one made during the wait.

Take a user who submits "1234" and adds a 5 before the answer comes. Today the watcher sees "12345", finds it long enough and switches the button on, so another tap calls verifyOtp again while the first call is open. The host could then probably hear onOtpVerified twice. The reverse case is wrong too: if the user cuts "1234" down to "12" during the wait, the watcher disables submit, but the presenter's enableSubmit then turns it white and clickable over a two-character code. The tap would only produce the inline error, yet the button contradicts the rule the watcher applies.

I want a small verifying flag, set just before verifyOtp and cleared in enableSubmit, which by the existing comment is what each verify callback calls. While it is set, the watcher skips enableSubmit but still reports onOtpStateChanged for a long enough text, so the host keeps getting that call. With the flag, "12345" leaves the button off until the answer arrives, and then enableSubmit finds a complete code and turns it on. With "12", enableSubmit clears the flag and leaves the button disabled until the user types more. Locking the input field during the request would be shorter, but it would stop people from correcting a typo while they wait and would probably drop focus from the field.

Because enableSubmit now has to look at the text as well, the four-character rule would be written out in three places. I would rather put it in one helper taking a CharSequence, used by the watcher, the click handler and enableSubmit. It keeps the emptiness check and the trimmed length of at least 4, so "12  " still counts as too short. The flag has to be set before verifyOtp is called, so that a callback arriving synchronously still clears it. One consequence is that any enableSubmit call from the presenter now leaves the button off when the field is short; typing a full code turns it on. If the presenter also calls enableSubmit outside verification, it would release the lock early, which still has to be checked there but is no worse than today.

A test with a fake presenter should submit "1234", change the text to "12345" and assert that the button stays disabled and verifyOtp has run once, then call enableSubmit and assert that it is enabled. A second case should shorten the text to "12" before enableSubmit and expect a disabled button, followed by an enabled one once the text is "1299".

@@ -55,6 +55,11 @@
     OtpPresenter presenter;
     OtpListener listener;
     ViewGroup parent;
+    /**
+     * True from a tap on submit until the presenter calls enableSubmit, so that typing in between
+     * cannot switch the button back on.
+     */
+    boolean verifying;
 
     public OtpController(Context context,ViewGroup parent,String amount,OtpListener listener){
         this.listener = listener;
@@ -104,8 +109,12 @@
                 otpLayout.setErrorEnabled(false);
                 // The rule is at least four characters after trimming: "12  " trims to "12" and
                 // disables submit, while "1234" enables it.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() >= 4) {
-                    enableSubmit();
+                if (isCompleteOtp(s)) {
+                    // During a verification the button stays off; enableSubmit checks the text
+                    // again once the answer is in.
+                    if (!verifying) {
+                        enableSubmit();
+                    }
                     onOtpStateChanged();
                 } else {
                     disableSubmit();
@@ -149,9 +158,22 @@
 
     @Override
     public void enableSubmit() {
+        verifying = false;
+        // The code may have been shortened while the request was running.
+        if (!isCompleteOtp(otpInput.getText())) {
+            disableSubmit();
+            return;
+        }
         submitButton.setEnabled(true);
         submitButton.setClickable(true);
         submitButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Tells whether the text is long enough to submit: at least four characters after trimming.
+     */
+    private boolean isCompleteOtp(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() >= 4;
     }
 
     @Override
@@ -219,14 +241,16 @@
                 onOtpStateChanged();
                 // This applies the same four-character trimmed rule as the text watcher, so a tap
                 // on submit with a short code gets an inline error.
-                if (TextUtils.isEmpty(otpInput.getText()) || !(otpInput.getText().toString().trim().length() >= 4)) {
+                if (!isCompleteOtp(otpInput.getText())) {
                     otpLayout.setErrorEnabled(true);
                     otpLayout.setError("   Please enter a valid OTP");
                 } else {
                     otpLayout.setError(null);
-                    // Submit is disabled before the network call. Each of the presenter's verify
-                    // callbacks re-enables it, which blocks a double submission while the request
-                    // is in flight.
+                    // Submit is disabled before the network call, and verifying keeps the text
+                    // watcher from re-enabling it. Each of the presenter's verify callbacks calls
+                    // enableSubmit, which ends the lock, so no second submission can start while
+                    // the request is in flight.
+                    verifying = true;
                     disableSubmit();
                     presenter.verifyOtp(otpInput.getText().toString());
                 }
